All seven calls in the vehicle-upkeep request class repeat the same steps to build the URL and to register and send the request. Each of them takes its request id from the current minute and second. Two calls made within the same second, such as deleting a fuel record and then reloading the list, get the same id and are registered under it twice. I want that send sequence to exist in one place. Requests from this class that start within the same second should get distinct ids. Payloads, endpoints and public method signatures must stay the same.

Every public method in MaintainRequest ends with the same six or seven statements. Each one builds the URL by appending a path to Variable.SERVER_SOFT_URL, constructs a Request, attaches the Handler and calls Util.getDate("mmss"). It then parses that string with Integer.parseInt into interval, registers the request with BaseActivity.addRequest(interval, request) and calls request.sendPostRequest(json, interval). Only the path and the JSON body differ from method to method. The file header even describes this order as a fixed recipe, which tells me the duplication is intended and has never been consolidated.

The id itself is the real weakness. It is just the minute and second of the wall clock, so it changes only once per second. Two calls from this class in the same second get the same interval. For example, the fuel screen deletes a record with deleteOilRecord and then pages the list again with getOilRecordList. A screen may also request the oil price while another call is still being set up. BaseActivity.addRequest is probably a keyed registry of live requests, so the second registration most likely replaces the first under the same key. Whatever later uses that key to find, cancel or clear a request then reaches the wrong one or loses one. The interval is also passed to sendPostRequest, where it probably identifies the response, so the two requests cannot be told apart there either.

Here is a concrete case under the present lines. At 12:05 past the hour, with Util.getDate("mmss") returning "1205", a delete followed immediately by a list reload registers both requests under 1205. A lone call at 00:07 gets "0007", which parses to 7. That lone case is fine and must stay exactly as it is.

My plan is to gather the whole send sequence into one private helper, send(path, json, handler). It builds the URL, constructs the Request, sets the handler, obtains an id, registers the request and sends it. Every public method then only fills its JSONObject and hands the path, object.toString() and the handler to send. The bodies keep their keys exactly: upper-case for the two save calls, lower-case for the list, delete and quote calls, and "{}" for the oil price. Endpoints and signatures stay as they are, so every existing caller compiles and sends the same bytes as today.

For the id I want to keep today's value whenever it is already unique and only adjust it when it would collide. A separate static method, nextInterval, still reads Util.getDate("mmss") and parses it into a base value. It remembers two things: the base of the previous call and the id that call was given. Suppose the new base is not below the previous base and not above the last id handed out. Then the new call falls inside a run of seconds that already produced an id at least that large, and it gets the last id plus one. Otherwise it gets its own base unchanged. Both remembered values are then updated.

In the 12:05 example, three calls in that second now get 1205, 1206 and 1207 instead of 1205 three times. If another call comes at 12:06, its base 1206 lies between the previous base 1205 and the last id 1207, so it gets 1208. Without that check it would clash with the second call from the previous second, which may still be running. A call at 12:09 has base 1209, which is above 1208, so it gets 1209, its plain clock value. The lone call at 00:07 still gets 7.

The hour wrap needs a look. If the last ids were 5960 and 5961 at the very end of an hour and the next call comes at 00:00, its base 0 is below the previous base, so it takes 0 directly. Ids can go a little past 5959 in a busy last second of the hour. They are ordinary ints passed to the same two methods, so that is harmless. It also makes clashes with other request classes less likely, since those probably still use raw mmss values that never exceed 5959.

The only time the adjusted id differs from today's value is when today's value would have repeated an id this class just handed out. Requests that are not close together in time get exactly the number they get now.

The state has to be static. Callers create a new MaintainRequest for almost every call: one is built locally to fetch the oil price, another to list maintenance records. A per-instance counter would therefore miss calls made through other instances. Because the state is static and shared, I make nextInterval synchronized. That keeps the read-compare-update sequence atomic if a call ever starts off the main thread. The cost is negligible.

I considered simply incrementing a static counter and ignoring the clock. That would change every id this class produces, including the common single-call case. Since what the id means downstream is probably tied to this mmss convention, keeping the clock value as the default is the safer choice. I also considered adding a random component, but that would not guarantee uniqueness and would also change every id.

Error behaviour stays as it is. In the six methods with a try, the try only catches JSONException, which can only come from object.put, and if that happens nothing is sent, as before. A NumberFormatException from parsing the mmss string was never caught by those blocks. It still reaches the caller, now from inside send. getOilPriceInfo still has no try, and I update its comment to say the parse happens inside send. One small difference in order: the Request is now constructed after the body is filled rather than before. The constructor only receives the URL and probably does nothing observable, so this should not matter. It also means a failed put no longer leaves an unused Request behind.

The file header describes the old inline recipe, so I rewrite that part to describe the shared step and the distinct ids. The comments about key casing and key mapping in each method remain true and stay as they are.

A test should mock Util.getDate and check a few things. Three calls returning "1205" should register 1205, 1206 and 1207 with BaseActivity.addRequest, and each should be sent with the same number it was registered under. A following call at "1206" should get 1208, and one at "1209" should get 1209. A first call at "0007" should get 7, and a call at "0000" after ids near 5960 should get 0. The test should also check that each public method still posts the same JSON text to the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the vehicle-upkeep calls: oil price lookup, insurance quote, saving and listing
  * maintenance records, and saving, listing and deleting fuel records. Every method follows the
- * same order: build the URL, fill the body, attach the Handler, turn Util.getDate("mmss") into an
- * int, register the Request with BaseActivity.addRequest under it, then send with that same int.
+ * same order: fill the body, then hand the path and the body to one shared send step. That step
+ * builds the URL, attaches the Handler, takes an id from Util.getDate("mmss") that is kept
+ * distinct from the ids this class handed out earlier in the same run of seconds, registers the
+ * Request with BaseActivity.addRequest under it, then sends with that same id.
  * The save calls use upper-case keys, while the list, delete and quote calls use lower-case ones.
  */
 package com.norvitia.traffic.service.request;
@@ -18,24 +20,52 @@
 public class MaintainRequest {
 	private String TAG = MaintainRequest.class.getSimpleName();
 
-	/**
-	 * 获取油价数据
-	 * 
-	 * @param handler
-	 */
-	public void getOilPriceInfo(Handler handler) {
-		String Url = Variable.SERVER_SOFT_URL
-				+ "/norvitia_app/getOilPriceInfo.jspx";
+	// mmss value of the last request sent from this class, and the id that request was given.
+	// Shared by all instances because callers create a new MaintainRequest for most calls.
+	private static int lastBase = -1;
+	private static int lastInterval = -1;
+
+	/**
+	 * Picks the id a request is registered and sent under. It is the mmss value of the current
+	 * time, as before, unless that value lies between the previous call's mmss value and the
+	 * last id handed out; then it is one past the last id, so calls in the same second never
+	 * share an id.
+	 */
+	private static synchronized int nextInterval() {
+		String date = Util.getDate("mmss");
+		int base = Integer.parseInt(date);
+		int interval = base;
+		if (lastBase >= 0 && base >= lastBase && base <= lastInterval) {
+			interval = lastInterval + 1;
+		}
+		lastBase = base;
+		lastInterval = interval;
+		return interval;
+	}
+
+	/**
+	 * Builds the URL from the path, attaches the handler, registers the request with
+	 * BaseActivity under its id and sends the body with that same id.
+	 */
+	private void send(String path, String json, Handler handler) {
+		String Url = Variable.SERVER_SOFT_URL + path;
 		Request request = new Request(Url);
-		// The oil price call takes no parameters, so the body is the literal empty JSON object and
-		// there is no try. A parse failure of the mmss string therefore reaches the caller
-		// directly.
-		String json = "{}";
 		request.setHandler(handler);
-		String date = Util.getDate("mmss");
-		int interval = Integer.parseInt(date);
+		int interval = nextInterval();
 		BaseActivity.addRequest(interval, request);
 		request.sendPostRequest(json, interval);
+	}
+
+	/**
+	 * 获取油价数据
+	 * 
+	 * @param handler
+	 */
+	public void getOilPriceInfo(Handler handler) {
+		// The oil price call takes no parameters, so the body is the literal empty JSON object and
+		// there is no try. A parse failure of the mmss string inside send therefore reaches the
+		// caller directly.
+		send("/norvitia_app/getOilPriceInfo.jspx", "{}", handler);
 	}
 
 	/**
@@ -48,10 +78,7 @@
 	 */
 	public void insuranceInquiry(String iuId, String plateNum,
 			String phoneNum, String insuranceCompany, Handler handler) {
-		String Url = Variable.SERVER_SOFT_URL
-				+ "/norvitia_app/insuranceInquiry.jspx";
-		JSONObject object = new JSONObject();
-		Request request = new Request(Url);
+		JSONObject object = new JSONObject();
 		try {
 			// Parameter names differ from the keys sent: plateNum goes out as plate, phoneNum as
 			// telephone and insuranceCompany as companyname.
@@ -59,12 +86,7 @@
 			object.put("plate", plateNum);
 			object.put("telephone", phoneNum);
 			object.put("companyname", insuranceCompany);
-			String json = object.toString();
-			request.setHandler(handler);
-			String date = Util.getDate("mmss");
-			int interval = Integer.parseInt(date);
-			BaseActivity.addRequest(interval, request);
-			request.sendPostRequest(json, interval);
+			send("/norvitia_app/insuranceInquiry.jspx", object.toString(), handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -85,10 +107,7 @@
 	public void saveCarMaintainRecord(String iuid, String price,
 			String addressName, String addressLat, String addressLng,
 			String mileage, String maintainDes, Handler handler) {
-		String Url = Variable.SERVER_SOFT_URL
-				+ "/norvitia_app/saveCarMaintainRecord.jspx";
-		JSONObject object = new JSONObject();
-		Request request = new Request(Url);
+		JSONObject object = new JSONObject();
 		try {
 			// Keys are upper-case here, and latitude and longitude are sent as separate string
 			// fields.
@@ -99,12 +118,7 @@
 			object.put("MILEAGE", mileage);
 			object.put("MAINTAINDES", maintainDes);
 			object.put("ADDRESSLNG", addressLng);
-			String json = object.toString();
-			request.setHandler(handler);
-			String date = Util.getDate("mmss");
-			int interval = Integer.parseInt(date);
-			BaseActivity.addRequest(interval, request);
-			request.sendPostRequest(json, interval);
+			send("/norvitia_app/saveCarMaintainRecord.jspx", object.toString(), handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -120,22 +134,14 @@
 	 */
 	public void getCarMaintainRecordList(String iuId, String pageIndex,
 			String rowCount, Handler handler) {
-		String Url = Variable.SERVER_SOFT_URL
-				+ "/norvitia_app/getCarMaintainRecordList.jspx";
-		JSONObject object = new JSONObject();
-		Request request = new Request(Url);
+		JSONObject object = new JSONObject();
 		try {
 			object.put("iuid", iuId);
 			object.put("pageIndex", pageIndex);
 			// rowCount travels under pageSize. Both paging values are strings, so "10" is sent
 			// quoted rather than as a number.
 			object.put("pageSize", rowCount);
-			String json = object.toString();
-			request.setHandler(handler);
-			String date = Util.getDate("mmss");
-			int interval = Integer.parseInt(date);
-			BaseActivity.addRequest(interval, request);
-			request.sendPostRequest(json, interval);
+			send("/norvitia_app/getCarMaintainRecordList.jspx", object.toString(), handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,10 +161,7 @@
 	public void saveOilRecord(String iuid, String price, String addressName,
 			String addressLat, String addressLng, String mileage,
 			String oilprice, Handler handler) {
-		String Url = Variable.SERVER_SOFT_URL
-				+ "/norvitia_app/saveOilRecord.jspx";
-		JSONObject object = new JSONObject();
-		Request request = new Request(Url);
+		JSONObject object = new JSONObject();
 		try {
 			object.put("IUID", iuid);
 			object.put("PRICE", price);
@@ -169,12 +172,7 @@
 			// This uses the same upper-case layout as the maintenance record, adding OILPRICE and
 			// leaving out MAINTAINDES.
 			object.put("OILPRICE", oilprice);
-			String json = object.toString();
-			request.setHandler(handler);
-			String date = Util.getDate("mmss");
-			int interval = Integer.parseInt(date);
-			BaseActivity.addRequest(interval, request);
-			request.sendPostRequest(json, interval);
+			send("/norvitia_app/saveOilRecord.jspx", object.toString(), handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -190,21 +188,13 @@
 	 */
 	public void getOilRecordList(String iuId, String pageIndex,
 			String rowCount, Handler handler) {
-		String Url = Variable.SERVER_SOFT_URL
-				+ "/norvitia_app/getOilRecordList.jspx";
-		JSONObject object = new JSONObject();
-		Request request = new Request(Url);
+		JSONObject object = new JSONObject();
 		try {
 			object.put("iuid", iuId);
 			object.put("pageIndex", pageIndex);
 			// The paging key mapping is the same as in getCarMaintainRecordList.
 			object.put("pageSize", rowCount);
-			String json = object.toString();
-			request.setHandler(handler);
-			String date = Util.getDate("mmss");
-			int interval = Integer.parseInt(date);
-			BaseActivity.addRequest(interval, request);
-			request.sendPostRequest(json, interval);
+			send("/norvitia_app/getOilRecordList.jspx", object.toString(), handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -217,19 +207,11 @@
 	 * @param handler
 	 */
 	public void deleteOilRecord(String recordid, Handler handler) {
-		String Url = Variable.SERVER_SOFT_URL
-				+ "/norvitia_app/deleteOilRecord.jspx";
-		JSONObject object = new JSONObject();
-		Request request = new Request(Url);
+		JSONObject object = new JSONObject();
 		try {
 			// Only the record id is sent; no user id or password accompanies the delete.
 			object.put("recordid", recordid);
-			String json = object.toString();
-			request.setHandler(handler);
-			String date = Util.getDate("mmss");
-			int interval = Integer.parseInt(date);
-			BaseActivity.addRequest(interval, request);
-			request.sendPostRequest(json, interval);
+			send("/norvitia_app/deleteOilRecord.jspx", object.toString(), handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
